Tapping the submit button on the group adventure red packet screen sends the packet straight away. Sending costs diamonds, so a mistyped amount or the wrong play type goes out before the user can catch it.

Once the input passes the existing checks, the user should see the play type, the number of packets, the diamond amount and the greeting that will be sent, and should have to approve them. Backing out must send nothing and leave the form as it was. The group chat that opens this screen must keep getting the same result.

Today `submitRedPack` goes directly from its last early return to building `params`, then calls `showLoading()` and `redPackVM.createRedPack(params)`. Nothing sits between a valid form and the request, so one tap on the submit button commits the user. The checks can reject input they consider invalid, but they cannot tell that a valid number is not the number the user meant.

The natural place for a confirmation is after those checks and before the request. Asking earlier would put a question in front of a user whose input is about to be rejected anyway. Asking later, once `showLoading()` has run, would mean the request is already on its way. So I split the function there: `submitRedPack` keeps reading and checking the fields, and a new `sendRedPack` takes over the building of `params` and the call to the view model.

The fallback greeting needs care. At present `greeting.ifEmpty { "恭喜发财" }` is evaluated inside the map, so a user who leaves the field empty never learns what text goes out. I compute it once as `content` and give that same value to both the confirmation and the request, which means the two cannot disagree. I do not write it back into `greeting`, because `returnResult` passes the raw greeting to the caller, and that should stay possibly empty.

Take a count of "5", an amount of "1000" and an empty greeting. Under the present lines the tap puts "恭喜发财" under "content", shows the loading state and calls `createRedPack` immediately. Under the new lines the same tap shows a dialog with the current play type label, then "红包数：5", "钻石数：1000" and "留言：恭喜发财". Only the "发送" button leads to `sendRedPack("5", "1000", "恭喜发财")`, and from there the request is built with the same content as before.

If the user meant "100" and typed "1000", the present lines give no chance to notice it. With the dialog, the user reads "钻石数：1000" and taps "取消". That button has no listener, so the dialog closes, no loading state appears and no request is made. The input fields are not cleared by anything in this path, so correcting the amount takes a single change. Dismissing the dialog with the back key has the same outcome.

I show the count and the amount as entered and do not calculate a total. These lines do not say whether the price applies to each packet or to the whole set, and a product of the two could state a wrong cost. The labels "红包数" and "钻石数" present the two inputs without claiming more. The greeting comes last so that a long one does not push the numbers down. For the play type I read `binding.tvType.text`, the label already on the form, which avoids a second mapping from type numbers to names.

A platform `AlertDialog` is enough for this. The message is four lines of text with two buttons, so a custom layout would add resources for little gain. The file already builds some of its texts in code, as the fallback greeting shows, so the new dialog texts follow that habit. The only import needed is `android.app.AlertDialog`, next to the existing `Activity` import.

Two quick taps on the button could otherwise stack two dialogs, and approving both would send two packets. I therefore keep the dialog in `confirmDialog` and return early while it is showing. The activity can also be destroyed with the question still open, for example on rotation, and that would leak the window. `onDestroy` dismisses the dialog, which counts as not approving, so nothing is sent and the user has to tap submit again.

For callers nothing changes in the contract. The group chat fragment launches this screen through a result launcher with only the `im_target_Id` extra, and it needs no new extra. It still receives a `RESULT_OK` result only after a packet has been created. The one difference in behaviour is the additional step for the user, which is what is being asked for. The header comment describes the flow as validating and then sending, so I update it to mention the confirmation.

A test should pin down that a valid submit alone does not call `createRedPack`, and that the "发送" button calls it exactly once with the values shown. It should also check that "取消" never calls it, and that a second tap while the dialog is open does not create another one. With an empty greeting, the dialog and the "content" entry should both hold "恭喜发财", while the greeting handed back to the caller stays empty. Finally, destroying the activity with the dialog open should close it without sending.

@@ -1,6 +1,7 @@
 /*
- * Collects the settings for a group "adventure" red packet, validates them, and sends them through
- * `RedPackViewModel`, then hands the created packet's id back to the caller as an activity result.
+ * Collects the settings for a group "adventure" red packet, validates them, asks the user to
+ * confirm them, and sends them through `RedPackViewModel`, then hands the created packet's id back
+ * to the caller as an activity result.
  * `onCreate` must call `observeResult` before any submit, since that is where `redPackVM` is
  * created. `selectType` is shared state: the type dialog and `initData` set it, the request sends
  * it, and the returned `Intent` echoes it.
@@ -8,6 +9,7 @@
 package com.by.im.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -39,6 +41,9 @@
     private var greeting = ""
     private var groupId = ""
 
+    // 发送前的确认弹窗
+    private var confirmDialog: AlertDialog? = null
+
     lateinit var redPackVM: RedPackViewModel
 
     override fun getStatusBarTransparent(): Boolean {
@@ -60,6 +65,14 @@
 
         initData()
 
+    }
+
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window. Dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
 
@@ -151,10 +164,18 @@
             return
         }
 
+        // The confirmation and the server get a fallback greeting when the field is empty, but
+        // `returnResult` still passes back the raw, possibly empty, `greeting`.
+        val content = greeting.ifEmpty { "恭喜发财" }
+        showConfirmDialog(redNum, moneyValue, content)
+    }
+
+    /**
+     * Sends the request. Called only after the user has approved the settings.
+     */
+    private fun sendRedPack(redNum: String, moneyValue: String, content: String) {
         val params = HashMap<String, Any?>().apply {
-            // The server gets a fallback greeting when the field is empty, but `returnResult`
-            // still passes back the raw, possibly empty, `greeting`.
-            put("content", greeting.ifEmpty { "恭喜发财" })
+            put("content", content)
             // The `!!` throws if no stored user info or id is available.
             put("userId", UserInfoHelper.getUserInfo(this@CreateGroupAdventureActivity)?.data?.id!!)
             put("groupId", groupId)
@@ -167,6 +188,31 @@
         }
         showLoading()
         redPackVM.createRedPack(params)
+    }
+
+    /**
+     * Shows the settings that are about to be sent. Only the send button creates the red packet;
+     * closing the dialog in any other way returns to the form.
+     */
+    private fun showConfirmDialog(redNum: String, moneyValue: String, content: String) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val summary = listOf(
+            "玩法：${binding.tvType.text}",
+            "红包数：$redNum",
+            "钻石数：$moneyValue",
+            "留言：$content"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发送红包")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ ->
+                sendRedPack(redNum, moneyValue, content)
+            }
+            .show()
     }
 
 
